The access client answers only one resource and one task at a time. A caller with a list of resources or tasks to show has to loop over yes/no calls and build the permitted subset itself, and for assigned resources each call fetches the user's assignment again.

Let callers of this client class hand over a list and get back, in the same order, the resources a user may run a task on, the tasks a user may run on a resource, or the resources assigned to the user. A missing list should give an empty result. Existing calls must answer as they do today.

CheckAccess takes one user, one subsystem, one resource and one task, and turns the handler's answer into 0 for allowed and 1 for everything else, including the case where there is no handler. IsAssignedResource takes one resource instance and walks the array from GetUserAssignment, returning true when an entry equals "ALL:" or the instance itself. Both are single questions. Nothing in these lines takes a list and returns the part of it that applies to the user.

That matters because the natural use of such answers is a selection: a table of resources, or a menu of tasks for one resource. A caller building either has to write the loop, remember that 0 means yes in one method while true means yes in the other, and collect the hits. For assignments there is an extra cost, since every IsAssignedResource call starts with GetUserAssignment, so fifty candidates mean fifty lookups of the same user's assignment.

I want three list questions that mirror the single ones. GetAccessibleResources varies the resource and holds the task fixed, GetAccessibleTasks varies the task and holds the resource fixed, and GetAssignedResources narrows a list by assignment. Access has two because CheckAccess has two arguments that a screen would plausibly list; the user and the subsystem are normally fixed by context. Each returns a String array, which is what GetUserAssignment already returns, so the results feel like the rest of the class.

For the two access methods I call CheckAccess for each entry and keep those where it gives 0. I could take the handler from AdapterManager once and call it directly in the loop, but then the condition that joins the handler test and the handler's answer would exist in three places. Going through CheckAccess means a list result can never follow a different rule from the single answer, and a missing handler needs no branch of its own: every entry gives 1, so the result is empty.

For assignments, reusing the single method per entry would be just as short, but it would repeat the lookup that makes the caller's own loop wasteful. Instead I fetch the assignment once and test every candidate against that array. To keep one matching rule, I let the existing loop become the body of a private static method, holdsResource, which takes the assigned array and the instance. IsAssignedResource then passes it GetUserAssignment(user) and returns what it says. The loop, with its tolerance of a null array and its "ALL:" comparison, stays as it is and only gets its array as a parameter.

Take a user op1 whose handler allows the task "view" on "r1" and "r3" but not on "r2". Today three CheckAccess calls give 0, 1 and 0, and the caller has to assemble the outcome. With the new method, passing {"r1", "r2", "r3"} to GetAccessibleResources gives {"r1", "r3"}, while the three single calls still give 0, 1 and 0.

For assignments, suppose GetUserAssignment gives {"r2", "r4"}. IsAssignedResource says false for "r1" and true for "r2", both now and afterwards. GetAssignedResources with {"r1", "r2"} gives {"r2"} from a single lookup. If the assignment is {"ALL:"} instead, both candidates match on the first entry and the whole list comes back. The result only ever contains entries the caller passed in, so "ALL:" itself does not leak into it unless the caller asked about it.

The remaining edge cases are about the input list. Order is kept because I append while walking forward, and a name that appears twice and matches comes back twice; removing duplicates would surprise a caller who lines the result up with its own rows. A null list gives an empty array, using the same loop condition style the assignment loop already has for its own array. With no match the result is an empty array and never null, so callers can loop over it without a check.

IsAssignedResource accepts a subSys argument that its matching does not read. I leave that signature alone because callers rely on it, but I do not carry the argument into GetAssignedResources. The assignment is looked up by user only, and a parameter without effect in a new method would suggest a filter by subsystem that does not happen.

The new methods sit on AcaClientImpl and not on the AcaClient interface. The shared field is typed as AcaClient, so code that holds that type will not see them and has to work with the class itself. Widening the interface would probably force any other implementer to follow, which is a separate decision. It still has to be checked whether AcaClient has other implementers before anyone takes that step. The class comment should mention the list questions, since the present one describes only a client implementation in general.

Tests should use a stub handler that allows a known set of pairs. They should pin that both access lists agree with CheckAccess entry by entry, keep order and duplicates, and are empty without a handler or with a null list. For assignments they should cover an exact match, "ALL:", an empty assignment and a null list, and count that the handler is asked for the assignment once for a list of several names. IsAssignedResource deserves the same matching cases, since its loop now sits behind holdsResource and its answers have to remain what they are.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.access.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dpsm.adapter.AdapterManager;
 import com.ibm.dpsm.adapter.AuthHandler;
@@ -6,6 +9,8 @@
 /**
  * The access control api client implementation 
  *
+ * Besides the single questions it can narrow a whole list of resources or
+ * tasks to the entries that apply to a user.
  */
 public class AcaClientImpl implements AcaClient {
     
@@ -24,6 +29,34 @@
         AuthHandler tmphandler = AdapterManager.getAuthHandler();
         return (tmphandler != null && tmphandler.CheckAccess(userName, subSysName, resourceName, taskName)) ? 0
             : 1;
+    }
+    
+    /**
+     * Narrows a list of resources to those on which the user may run the task.
+     * Order and duplicates are kept; a null list gives an empty result.
+     */
+    public String[] GetAccessibleResources(String userName, String subSysName,
+        String[] resourceNames, String taskName) {
+        List<String> accessible = new ArrayList<String>();
+        for (int i = 0; resourceNames != null && i < resourceNames.length; i++) {
+            if (CheckAccess(userName, subSysName, resourceNames[i], taskName) == 0)
+                accessible.add(resourceNames[i]);
+        }
+        return accessible.toArray(new String[accessible.size()]);
+    }
+    
+    /**
+     * Narrows a list of tasks to those the user may run on the resource.
+     * Order and duplicates are kept; a null list gives an empty result.
+     */
+    public String[] GetAccessibleTasks(String userName, String subSysName,
+        String resourceName, String[] taskNames) {
+        List<String> accessible = new ArrayList<String>();
+        for (int i = 0; taskNames != null && i < taskNames.length; i++) {
+            if (CheckAccess(userName, subSysName, resourceName, taskNames[i]) == 0)
+                accessible.add(taskNames[i]);
+        }
+        return accessible.toArray(new String[accessible.size()]);
     }
     
     /**
@@ -50,6 +83,21 @@
             return tmphandler.getUserAssignment(userName);
         else
             return new String[0];
+    }
+    
+    /**
+     * Narrows a list of resources to those assigned to the user, by the same
+     * rule as IsAssignedResource but with one lookup of the assignment.
+     * Order and duplicates are kept; a null list gives an empty result.
+     */
+    public String[] GetAssignedResources(String userName, String[] rsrcInsts) {
+        String assigned[] = GetUserAssignment(userName);
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; rsrcInsts != null && i < rsrcInsts.length; i++) {
+            if (holdsResource(assigned, rsrcInsts[i]))
+                matching.add(rsrcInsts[i]);
+        }
+        return matching.toArray(new String[matching.size()]);
     }
     
     /**
@@ -92,7 +140,13 @@
      */
     public boolean IsAssignedResource(String user, String subSys,
         String rsrcInst) {
-        String assigned[] = GetUserAssignment(user);
+        return holdsResource(GetUserAssignment(user), rsrcInst);
+    }
+    
+    /**
+     * Tells whether an assignment covers the resource, by name or by "ALL:".
+     */
+    private static boolean holdsResource(String assigned[], String rsrcInst) {
         for (int i = 0; assigned != null && i < assigned.length; i++) {
             if (assigned[i].equals("ALL:") || assigned[i].equals(rsrcInst))
                 return true;
